The maturity projection can only be worked out from the device's current date. The result depends on the year and on whether the month is before April, so the same inputs can give another figure once the date moves on, and nobody can quote for a policy starting next month or repeat an earlier quote.

Let a caller choose the date, in the ddMMyyyy form already used, for later projections on the same object, and return to today when wanted. `ComDt` should report the date used. An impossible or wrongly formed date must be refused with `IllegalArgumentException`. Callers who choose nothing see no change.

`maturitycalc` begins by assigning `gettodaydate()` to `ComDt`, and everything date-dependent I can point to reads from that field. `currentYear` is its characters 4 to 8, `NewBonusRate` receives the whole string, and the month in characters 2 to 4 decides how `policyExisting` is counted. The clock is therefore a hidden input: the signature takes ten arguments, and none of them says which day the projection is for.

The April split shows why this matters. Take the figures from the comment there: `policyTerm` 10 and `year` 2030. In February 2024 the count is 2024 + 10 − 2030 − 1 = 3. In April 2024 it is 2024 + 10 − 2030 = 4. Today a caller gets 3 or 4 according to when the call happens, and someone sitting in February has no way to ask for the April figure, even when the policy will only start then.

Since `ComDt` is already the single place the date passes through, the need is small: let something other than the clock fill it. I keep a private `valuationDate`, null by default, and `maturitycalc` uses it when it is set and calls `gettodaydate()` otherwise. With "15022024" set, the example above gives 3 on any day of the year; with "15042024" it gives 4. The arithmetic itself stays as it is.

The obvious alternative is an eleventh argument on `maturitycalc`. I don't want that: existing calls would stop compiling, and a second version of such a long signature, with several doubles and ints in a row, is easy to call wrongly. Making `ComDt` itself the input is no better, because `maturitycalc` overwrites it at the start and it serves as a result for callers to read. A separate setting on the object keeps input and output apart. The price is that it persists between calls, so the method comment says it applies to later calls and that null goes back to today.

The format should be the ddMMyyyy string that `ComDt` already holds. That avoids a conversion and lets a caller feed back a `ComDt` value saved from an earlier quote. A string does invite mistakes, though, and unchecked ones would be quiet. "20240615" would be read as month 24, which passes the `>= 4` test, and as year 615, which fails `currentYear >= DFirst_min(...)` for any realistic first bonus year. The caller would get 0 and no hint why.

So the date is checked when it is set, not inside the calculation. The comment on `maturitycalc` says any exception there turns into a return of 0, which is exactly the wrong way to report a bad date. `setValuationDate` throws `IllegalArgumentException` straight to the caller, and it does so before assigning, so a refused value leaves the earlier setting in force. The check wants exactly eight ASCII digits, a month from 1 to 12, and a day from 1 to the length of that month. "29022024" passes; "29022023" fails because that February has 28 days.

For the month length I use `Calendar`, which this class already works with, so no import is needed. I clear the calendar and set day 1 before asking for `getActualMaximum`, because setting the requested day first could roll an impossible date into the next month and hide the mistake. The check cannot catch a swapped day and month when both are 12 or below: "05062024" is valid either way. I accept that, as no test on the text alone can settle it.

Two limits belong in the method comment. First, only the date moves: the rates still come from the tables as they stand now, so a past date repeats the calculation for that date but does not promise the figure someone saw then if the tables have since been updated. Second, `age` remains the caller's argument, so it should be the age on the chosen date. Projections that never consult the date won't react to the setting. The year check sits under the non-empty `planid` condition, so that probably covers the plans outside that branch, which is worth confirming when writing tests.

Some comments become untrue or misleading. The one on `ComDt` says it holds today's date, and those around `currentYear` and on `maturitycalc` speak of the current year; they should refer to the valuation date. I leave the local name `currentYear` alone, since renaming it would spread through arithmetic that doesn't otherwise need touching. The `policyExisting` comment should say that the April rule follows `ComDt`, not the clock.

Tests should pin the default first: with nothing set, `ComDt` after a call equals `gettodaydate()`, and the same holds after setting a date and then null. With "15022024" set, `ComDt` should read "15022024" after each of two calls. "29022023", "20240615", "1522024" and an empty string should each throw, and a later call should still use the previously accepted date. A bonus plan projected for March and for April of one year would cover the split, though that probably needs a prepared rate database.

@@ -17,10 +17,15 @@
 public class GetMaturity {
 
     /**
-     * ComDt holds today's date as ddMMyyyy, set at the start of maturitycalc. LAStr is reset to
-     * "Not Applicable" on each call and set to "Not Declared" when a plan code has no formula.
+     * ComDt holds the date the last maturitycalc call worked from, as ddMMyyyy: the valuation date
+     * when one is set, otherwise today. LAStr is reset to "Not Applicable" on each call and set to
+     * "Not Declared" when a plan code has no formula.
      */
     String ComDt, LAStr;
+    /**
+     * Date to project from, as ddMMyyyy, or null to use today's date on each call.
+     */
+    private String valuationDate;
     /**
      * Set to sumAssu by maturitycalc and then scaled or zeroed for some plans (for example 0 for
      * plan 159 and the JS group), so its value after a call depends on the plan.
@@ -217,10 +222,44 @@
     }
 
     /**
-     * Returns the projected maturity for the plan code in planName. It returns 0 when planName is
-     * not an integer, the current year is before the plan's first bonus year, no bonus applies, or
-     * any exception is thrown. ComDt, Amount and LAStr are rewritten on each call, and ppt is
-     * replaced for plan 5.
+     * Makes later maturitycalc calls on this object project from the given ddMMyyyy date instead
+     * of today; null goes back to today. The rates still come from the tables as they stand now,
+     * and the age passed to maturitycalc should be the age on that date. A text that is not a real
+     * date in that form throws IllegalArgumentException and leaves the earlier setting in place.
+     */
+    public void setValuationDate(String date) {
+        if (date != null && !isRealDate(date)) {
+            throw new IllegalArgumentException("Valuation date must be a real date as ddMMyyyy: " + date);
+        }
+        valuationDate = date;
+    }
+
+    /**
+     * Checks for eight digits that name an existing day: "29022024" passes, while "29022023" and
+     * "20240615" (month 24) do not.
+     */
+    private boolean isRealDate(String date) {
+        if (!date.matches( "[0-9]{8}" )) {
+            return false;
+        }
+        int day = Integer.parseInt( date.substring( 0, 2 ) );
+        int month = Integer.parseInt( date.substring( 2, 4 ) );
+        int year = Integer.parseInt( date.substring( 4, 8 ) );
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Day 1 exists in every month, so nothing rolls over before the month length is read.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( year, month - 1, 1 );
+        return day <= cal.getActualMaximum( Calendar.DATE );
+    }
+
+    /**
+     * Returns the projected maturity for the plan code in planName, as of the valuation date or
+     * today when none is set. It returns 0 when planName is not an integer, the year of that date
+     * is before the plan's first bonus year, no bonus applies, or any exception is thrown. ComDt,
+     * Amount and LAStr are rewritten on each call, and ppt is replaced for plan 5.
      */
     public double maturitycalc(String planName, double sumAssu, int age, int ppt,
                                String mode, double ecsAmount, double pensionAmount,
@@ -228,7 +267,8 @@
 
         double tmp = 0D;
 
-        ComDt = gettodaydate();
+        // A date given to setValuationDate takes the place of today's.
+        ComDt = (valuationDate != null) ? valuationDate : gettodaydate();
 
         String planid = "";
         try {
@@ -317,11 +357,12 @@
 
             if (!planid.equals( "" )) {
 
-                // The current year, taken from ComDt.
+                // The year projected from, taken from ComDt: this year unless a valuation date
+                // is set.
                 long currentYear = Integer.parseInt( ComDt.substring( 4, 8 ) );
 
                 // DFirst_min also loads MinMax_year, which DFirst_max below needs; plans whose
-                // first bonus year is after the current year get 0.
+                // first bonus year is after currentYear get 0.
                 if (currentYear >= DFirst_min(sumAssu, planid)) {
                     double newBonus = NewBonusRate(ComDt, planid, ppt, Amount);
 
@@ -348,9 +389,9 @@
                     }
 
                     long policyExisting;
-                    // Derives how many years the DFirst rate is applied, one fewer before April:
-                    // with currentYear 2024 in February, policyTerm 10 and year 2030, 2024 + 10 −
-                    // 2030 − 1 = 3.
+                    // Derives how many years the DFirst rate is applied, one fewer when the month
+                    // in ComDt is before April: with ComDt "15022024", policyTerm 10 and year
+                    // 2030, 2024 + 10 − 2030 − 1 = 3.
                     if (Integer.parseInt( ComDt.substring( 2, 4 ) ) >= 4) {
                         policyExisting = (currentYear + policyTerm) - year;
                     } else {
